The comment screen always lists every purchased product, commented or not. A user with a long order history has to scroll past everything already reviewed to find the few items still waiting for a comment. The screen also cannot say how many are left. The adapter should be able to show all items, only the ones still waiting for a comment, or only the commented ones, and report how many items are pending. Tapping the add-comment button must still identify the right item in the screen's own list. It must do so when rows are hidden and after the list is refreshed.

Today the adapter holds one list, `dataList`, which is exactly what the activity hands to `updateList`. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)`. Every adapter position is therefore also an index into the activity's own list. The click listener on `add_comment` relies on that. It passes the bind-time `position` to `checkChild`, and the comment above it says the listener looks the item up in its own copy of the data. The activity creates the adapter, sets an anonymous `AddCommentInterface` through `setCheckInterface` and feeds data through `updateList(dataList)`. So that is the contract I have to preserve.

What is missing is any way to narrow the rows. The adapter already decides per row whether an item counts as commented: both `getCommentID()` and `getTitle()` must be non-empty. That decision then picks between the star block and the add-comment button. A user who wants to see only what still needs a review has no way to get that view. Since the rule that tells the two kinds apart already lives here, the adapter is the natural place to filter by it.

The obvious shortcut would be for the activity to filter its list and pass the smaller list to `updateList`. But then a tap reports a position in the filtered list. The activity would look that position up in its full list and open the comment form for the wrong product. That breaks quietly, and only when a filter is active. It would also duplicate the commented-or-not rule in the activity, where the two copies could drift apart. So I keep the full list inside the adapter and filter on top of it.

My plan is to keep `dataList` as the complete list passed to `updateList`. Next to it goes a list of integers holding the indexes in `dataList` of the rows currently shown, in list order. `getItemCount` returns the size of that index list. `onBindViewHolder` reads `dataList.get(visibleIndexes.get(position))`. The filter is an int with three public constants: show all, show pending, show commented. It starts at show-all, and `setFilter` and `getFilter` expose it. Any unknown value falls back to show-all rather than producing an empty screen. Setting the current filter again returns early without a redundant `notifyDataSetChanged`. `updateList` rebuilds the index list before notifying, and so does a real filter change.

To keep the filter and the row layout from disagreeing, I pull the condition into a private static `isCommented`. The `if` in `onBindViewHolder` calls it, and so do the rebuild and the new pending count. The existing comment about both fields having to be non-empty stays true and stays in place. An item with an ID but an empty title is therefore pending in the filter too, just as it gets the add-comment button today. Inside the commented branch, the `TextUtils.isEmpty(data.getTitle())` fallback to "好评" stays as it is, even though the outer condition already makes it unreachable. Touching it would be an unrelated change.

The callback is the delicate part. The interface stays `checkChild(int position)` so the activity's anonymous class still compiles. The number passed becomes the item's index in the list last given to `updateList`, which is what the activity already treats it as. Under the default filter that index equals the adapter position, so the activity sees exactly what it sees today. Under a narrowing filter, the row position is translated through the index list.

I also stop using the captured bind-time `position` for that translation. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final`. A changed filter or list calls `notifyDataSetChanged`, and until the next layout pass a holder can still carry a listener built for an older set of rows. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window. In that case the tap is ignored instead of reporting an index computed from stale state. Otherwise the current position is mapped through the current index list, so it always describes what the user is looking at.

The pending count is computed from the whole `dataList`, whatever the filter. The screen can then show "2 left to review" even while the commented-only view is active. It simply counts items for which `isCommented` is false. No caching is needed because the list is small and the count is only asked for when the screen decides to show it.

Here is a first example. The activity passes three items: A with comment ID "c1" and title "good", then B and C with empty comment IDs. Today there are three rows, and tapping B's button reports 1. With the new code and the default filter it is still three rows, and B still reports 1. With the pending filter the index list becomes [1, 2], so two rows show B and C. Tapping C's button at adapter position 1 reports `visibleIndexes.get(1)`, which is 2, the right index in the activity's list. `getPendingCount` returns 2. With the commented filter the index list is [0] and only A shows, with its stars and text.

For a second example, take an item D with comment ID "c9" and an empty title. Today it shows the add-comment button because the condition needs both fields. Under the new code `isCommented(D)` is false, so D appears under the pending filter and counts toward the pending total. It does not appear under the commented filter. The layout and the filter agree on D.

Now the edge cases. An empty list gives an empty index list and zero rows, as before. A `null` passed to `updateList` already failed in `getItemCount`; it now fails one step earlier, in the rebuild, which is no new failure mode for callers. One real constraint comes with the index list. If the activity changed its list in place and called `notifyDataSetChanged` directly, the indexes would go stale. The activity probably always goes through `updateList` after loading data, and that keeps everything consistent, but this is worth checking where it reloads after a comment is saved. Items that change from pending to commented after a save will drop out of the pending view on the next `updateList`, which is the expected behaviour.

Other text has to follow. The header comment says a tap reports the row position. It should now say the index in the list given to `updateList`, and mention the filter. The comment inside the listener about passing only the bind-time position becomes false, so I rewrite it to describe the tap-time lookup. The Javadoc on `checkChild` says "adapter position", which is now only true under the default filter. I change it to the list index and note that the two are equal when everything is shown. No new imports are needed, because `ArrayList`, `List`, `TextUtils` and `RecyclerView` are already imported.

A test should pin down the mapping rather than the drawing. With the three-item list above and the pending filter, `getItemCount` is 2 and a tap on row 1 calls `checkChild(2)`. With the default filter, a tap on row k calls `checkChild(k)`. `getPendingCount` is the same under all three filters. Setting an unknown filter value shows all rows. An item with an ID but an empty title is counted as pending.

@@ -2,8 +2,9 @@
  * Lists purchased products for the comment screen. Each row shows the name, the formatted add time
  * and the picture, then takes one of two forms. If the item has both a comment ID and a title, the
  * row shows two read-only star bars and the comment text. Otherwise it shows an add-comment
- * button, and a tap on it reports the row position to the AddCommentInterface set through
- * setCheckInterface.
+ * button, and a tap on it reports the item's index in the list last passed to updateList to the
+ * AddCommentInterface set through setCheckInterface. A filter set through setFilter can limit the
+ * rows to items still waiting for a comment or to items already commented.
  */
 package com.seltarix.app.adapter;
 
@@ -28,7 +29,19 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that still wait for a comment. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only items that already carry a comment. */
+    public static final int FILTER_COMMENTED = 2;
+
     private List<MyCommentModel.ResultBean> dataList = new ArrayList();
+    /**
+     * Indexes into dataList of the rows currently shown, in list order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
     private Context mContext;
     /**
      * Listener for the add-comment button; it must be set before such a button is tapped.
@@ -41,7 +54,58 @@
 
     public void updateList(List<MyCommentModel.ResultBean> dataList) {
         this.dataList = dataList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items are shown: FILTER_ALL, FILTER_PENDING or FILTER_COMMENTED. Any other
+     * value is treated as FILTER_ALL. The list passed to updateList is kept whole, so switching
+     * back shows every item again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_COMMENTED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of items in the whole list that still wait for a comment, whatever the filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MyCommentModel.ResultBean data : dataList) {
+            if (!isCommented(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCommented(MyCommentModel.ResultBean data) {
+        return !TextUtils.isEmpty(data.getCommentID()) && !TextUtils.isEmpty(data.getTitle());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean commented = isCommented(dataList.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PENDING && !commented)
+                    || (filter == FILTER_COMMENTED && commented)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
@@ -52,8 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyCommentModel.ResultBean data = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MyCommentModel.ResultBean data = dataList.get(visibleIndexes.get(position));
 
         holder.goods_title.setText(data.getProductName());
         holder.buy_time.setText(DensityUtils.timeFormat(data.getAddTime(), false));
@@ -62,7 +126,7 @@
         // Both fields must be non-empty for an item to count as commented, so an item with an ID
         // but an empty title falls to the add-comment branch. Each branch sets the visibility of
         // both the star block and the button because holders are recycled.
-        if (!TextUtils.isEmpty(data.getCommentID())&&!TextUtils.isEmpty(data.getTitle())) {
+        if (isCommented(data)) {
             holder.comment_star_ll.setVisibility(View.VISIBLE);
             holder.add_comment.setVisibility(View.GONE);
             // Ratings are stored as strings: advantage feeds the goods bar and weakPoint the
@@ -81,9 +145,13 @@
             holder.add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes only the bind-time position, so the listener has to look the item up
-                    // in its own copy of the data.
-                    checkInterface.checkChild(position);
+                    // Reports the item's index in the list given to updateList, read at tap time,
+                    // so it stays right under any filter; the listener looks the item up there.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkInterface.checkChild(visibleIndexes.get(adapterPosition));
                 }
             });
         }
@@ -91,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +187,8 @@
      */
     public interface AddCommentInterface {
         /**
-         * Called with the adapter position of the item whose add-comment button was tapped.
+         * Called with the index, in the list last passed to updateList, of the item whose
+         * add-comment button was tapped. Under FILTER_ALL this equals the adapter position.
          */
         void checkChild(int position);
     }
